The explore page can only ever show the first hundred hot users. Every load asks for the same opening stretch of the list and replaces whatever was there, so anyone ranked below that is unreachable however far a user scrolls. Let a screen ask the search presenter for the hot users that follow those already loaded, and hand the view the longer list. Nobody should appear twice because of it, repeated requests while scrolling should not pile up, and asking should stop once the list is exhausted. The existing hot user load must behave as it does now.

Today loadHotUsers sends a single request with a fixed offset of 0 and a fixed count of 100. When the answer arrives and the view is active, the callback clears hotUsers, adds everything it received and passes the list to view.showUsers. Calling it again simply repeats that. So the hundred-and-first hot user has no way onto the page, even though the request already takes an offset that could reach them.

The cause is that the presenter remembers nothing about where it is in the server's list. It has the users, but no position, no idea whether more exist and no record of a request being under way. Those are the things I need to add, together with an operation that uses them. That operation is loadMoreHotUsers, which a screen would call when scrolling nears the end.

Raising the count from 100 to something larger is the obvious shortcut, and I reject it. It makes every first load heavier for people who never scroll, and it only moves the ceiling. Giving loadHotUsers an append mode is also unattractive, because the explore fragments already call it without arguments and expect a fresh list. A separate method leaves that call with one meaning. Both fragments hold the presenter by its concrete class, so a public method on the class is enough for them to reach it, and the contract interface can stay as it is.

The first load should keep its behaviour exactly. It still asks for offset 0 and 100 users, still ignores an unsuccessful result, still drops a result for an inactive view, and still replaces the list. What it gains is bookkeeping after the refill: the next offset becomes the number of users received, more users are assumed to exist if that number is not zero, and any further page still in flight is marked as obsolete. I only do this when a first page is really applied, so a failed refresh leaves the existing list and its position usable.

That obsolete marking matters because of an ordering problem. Suppose a further page is requested at offset 100, and before it answers a refresh arrives and replaces the list. If the older page were then appended, it would be joined to a list it was not requested for, and its size would be counted towards the wrong position. I keep a generation number that goes up each time a first page is applied. A further page captures the number at request time and is dropped if it no longer matches. The refresh also clears the loading flag, so the dropped request cannot block the next one.

Scrolling tends to fire many events in quick succession, so loadMoreHotUsers returns at once if a further page is already loading. It also returns at once before any first page has arrived, because hasMoreHotUsers starts out false. That avoids asking for offset 0 through the wrong path. The loading flag is reset before success is examined, so a failed page can be asked for again at the same offset. The same holds if the view is inactive when the page arrives: nothing is added and the offset does not move, so those users are not skipped later.

There is a choice in how to detect the end. Treating any page shorter than 100 as the last would save one request, but it assumes the server always fills a page when it can. If it leaves some users out of a page, a short answer in the middle would end the list too early. I prefer to stop only on an empty page. The price is one extra request at the very end, after which further calls do nothing until a refresh. I advance the offset by the number received rather than by 100 for the same reason: at worst that overlaps a little with what is already loaded.

Overlap needs handling anyway. Hot users are a ranking, and it probably shifts between two requests, so somebody at place 99 in the first answer may turn up again in the second. I collect the ids already in hotUsers and add only users whose id is new. The offset still advances by the full size of the answer, duplicates included, because it describes the server's list and not ours. If a page contains only known users, the view is not told anything, since the list has not changed.

An example makes the difference concrete. The first load returns 100 users. Under the present code the page shows 100 and any later call to loadHotUsers shows the first hundred afresh. Under the new code a call to loadMoreHotUsers asks for offset 100. If it returns 100 users of whom 2 are already loaded, the view receives 198 and the next offset is 200. If the following page returns 40 new users, the view receives 238 and the offset is 240. An empty answer at 240 then ends it, and the next call sends nothing.

A second example is the race. With 100 users loaded and a request for offset 100 in flight, a refresh returns 100 users. The generation moves on, the list holds the fresh 100, and when the older page arrives it is discarded. The next call asks for offset 100 again, this time against the fresh list.

The view receives the same hotUsers instance for a longer list as it does for a first page. That suits a view which redraws from the list it is given, which is probably what the fragments do, but it still has to be checked before a scroll listener is connected. I also rely on results arriving on the main thread, which seems likely given that the callback calls the view directly, so I add no locking.

Tests should pin down the offsets sent, that a second call during a pending one sends nothing, that a failure permits a retry at the same offset, that duplicates are left out, that an empty page ends the sequence until a refresh, and that a late page is ignored after a refresh. One more should confirm that loadHotUsers still requests offset 0 with a count of 100 and replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the explore search bar. It loads hot users and suggested streamers, runs a keyword search
  * and shows its results, and opens another user's profile on tap. API responses arrive in
- * callbacks, which refill the presenter's lists and pass them to the view. search cancels any
+ * callbacks, which refill the presenter's lists and pass them to the view. loadMoreHotUsers is the
+ * exception: it appends the next page to the hot users already loaded. search cancels any
  * request still in flight and records the new keyword. SearchUsersCallback compares its captured
  * keyword with the current one, so only the latest search reaches the view. When apiClient is
  * null, the methods that need it return without sending a request.
@@ -33,7 +34,9 @@
 import com.ixberel.media17.utils.LogEventUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -42,6 +45,8 @@
 import retrofit2.Call;
 
 public class SearchPresenterImpl implements NewExploreContract.SearchBarPresenter {
+
+    private static final int HOT_USERS_PAGE_SIZE = 100;
 
     private NewExploreContract.NewExploreView view;
     private String keyword;
@@ -66,6 +71,17 @@
     private final Object resultLock = new Object();
     private ArrayList<UserSearchResultModel> searchResults = new ArrayList<>();
     private final ArrayList<UserModel> hotUsers = new ArrayList<>();
+    /**
+     * Position in the server's hot user list at which the next page starts.
+     */
+    private int nextHotUsersOffset = 0;
+    private boolean hasMoreHotUsers = false;
+    private boolean loadingMoreHotUsers = false;
+    /**
+     * Goes up each time a first page replaces hotUsers, so a further page requested before that
+     * can be recognised and dropped.
+     */
+    private int hotUsersGeneration = 0;
     private final ArrayList<DisplayInfoFollow> suggestedStreamers = new ArrayList<>();
     private final Lazy<LogEventManager> logEventManager = KoinJavaComponent.inject(LogEventManager.class);
 
@@ -80,9 +96,9 @@
     @Override
     public void loadHotUsers()
     {
-        // Requests up to 100 hot users from offset 0 for the current user id. An unsuccessful
-        // result is ignored.
-        ApiManager.getHotUsers(context, Setting.getUserSetting().getUserID(), 0, 100, new ApiManager.GetHotUsersCallback()
+        // Requests the first page of hot users for the current user id. An unsuccessful result is
+        // ignored.
+        ApiManager.getHotUsers(context, Setting.getUserSetting().getUserID(), 0, HOT_USERS_PAGE_SIZE, new ApiManager.GetHotUsersCallback()
         {
             @Override
             public void onResult(boolean isSuccess, String message, ArrayList<UserModel> users)
@@ -101,10 +117,83 @@
                     }
 
                     hotUsers.addAll(users);
+
+                    // Paging starts over behind the new first page.
+                    nextHotUsersOffset = users.size();
+                    hasMoreHotUsers = !users.isEmpty();
+                    loadingMoreHotUsers = false;
+                    hotUsersGeneration++;
+
                     view.showUsers(hotUsers);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page of hot users after the ones already loaded and shows the extended list. Does
+     * nothing before a first page has arrived, while a further page is loading, or after an empty
+     * page has marked the end.
+     */
+    public void loadMoreHotUsers()
+    {
+        if (!hasMoreHotUsers || loadingMoreHotUsers)
+        {
+            return;
+        }
+
+        loadingMoreHotUsers = true;
+        final int requestGeneration = hotUsersGeneration;
+
+        ApiManager.getHotUsers(context, Setting.getUserSetting().getUserID(), nextHotUsersOffset, HOT_USERS_PAGE_SIZE, new ApiManager.GetHotUsersCallback()
+        {
+            @Override
+            public void onResult(boolean isSuccess, String message, ArrayList<UserModel> users)
+            {
+                if (requestGeneration != hotUsersGeneration) return;
+
+                loadingMoreHotUsers = false;
+
+                // The offset stays put here, so the same page can be requested again.
+                if (!isSuccess || !view.isActive()) return;
+
+                if (ArrayUtils.isCollectionEmpty(users))
+                {
+                    hasMoreHotUsers = false;
+                    return;
+                }
+
+                nextHotUsersOffset += users.size();
+                if (appendNewHotUsers(users))
+                {
+                    view.showUsers(hotUsers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the users whose id is not in hotUsers yet, as the ranking can shift between two pages.
+     * Returns whether any were added.
+     */
+    private boolean appendNewHotUsers(List<UserModel> users)
+    {
+        Set<String> knownIds = new HashSet<>();
+        for (UserModel user : hotUsers)
+        {
+            knownIds.add(user.getUserID());
+        }
+
+        boolean added = false;
+        for (UserModel user : users)
+        {
+            if (knownIds.add(user.getUserID()))
+            {
+                hotUsers.add(user);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
